When a libre service description has a root element without a `code` attribute, the loader logs the problem but still processes the `pagesortie`, `attribut` and `authentification` children. Those children then act on whatever service the loader currently holds. That may be nothing, which fails with an exception, or a service left over from an earlier source, which is silently altered. In that case those children should be ignored and reported, with the document name, so one broken description cannot corrupt another service.

Today the root branch of `xStartElement` creates a `WServiceLibre` only when the root carries a `code` attribute. Otherwise it only publishes a message that the tag has no `code`. The three child branches do not know which case happened. They cast `fCurrentService` to `WServiceLibre` and call `xSetPageSortie`, `hAddAttribut` or `xSetNeedAuthentification` on it. `fCurrentService` is a field, not a local, so it keeps whatever value it had before this root element was read.

There are two outcomes. If no service was ever assigned, the cast of null succeeds, but the method call throws a `NullPointerException` out of the SAX callback. If the loader was probably reused for an earlier source, the children of the broken document change that earlier service. Take a document whose root is `<service>` with no code, followed by `<pagesortie .../>`. Today the "n'a pas pas d'attribut 'code'" message is logged, and then either the exception is thrown or the previous service gets a new exit page.

I want the loader to remember, per document, whether its own root produced a service. A private boolean is enough. It resets to false at every root element and becomes true right after `new WServiceLibre()` is assigned. That point is before `wInit`, deliberately. The existing comment explains that a service whose initialisation throws still stays current, and that the error is only logged. Children of such a document should keep applying to the new service exactly as they do now. Only the missing-code case changes. I will extend that comment so it mentions the flag too.

I considered testing `fCurrentService == null` in the child branches instead. That misses the stale-service case, which is the more harmful one, because a non-null leftover service passes the test. Clearing `fCurrentService` at each root was another option, but the parent loader probably reads that field as well, and I do not want to change what it sees. The flag stays local to this class and touches nothing the parent relies on.

When the flag is false, the child branch publishes a message built like the existing missing-code one. It names the tag and `fCurrentDocSource`, then returns true as every element handled here does, so parsing continues. Elements this class does not recognise still go to `super.xStartElement` unchanged. Whether the parent's own elements need the same protection still has to be checked separately. The new check uses the same `==` comparisons on `pLocalName` as the existing branches, so tag matching behaves identically. The header comment says the children store a value on the service; I will qualify that to "when the root created one".

With the new lines, the `<service>` / `<pagesortie .../>` example logs the missing-code message and then a second message saying 'pagesortie' in that source is ignored because no service was created. No exception is thrown and no other service changes. A root `<service code="x">` whose `wInit` throws still leads its `pagesortie` to call `xSetPageSortie` on the new service, as before.

A test should load a valid document, then a document whose root has no code but has an `attribut` child, through the same loader. It should check that the first service gained no attribute and that no exception escaped. A second case should confirm that a root with a code still applies all three children.

@@ -1,7 +1,8 @@
 /*
  * Builds a WServiceLibre from an XML service description through SAX callbacks. The root element's
  * code attribute creates and initialises the service, and the pagesortie, attribut and
- * authentification child elements store a value from xNewDonnee on it. Unrecognised elements go to
+ * authentification child elements store a value from xNewDonnee on it when the root created one;
+ * otherwise they are logged and ignored. Unrecognised elements go to
  * the parent loader, whose boolean result is returned; every element handled here returns true.
  */
 package com.velvevo.m.co.service.libre;
@@ -22,16 +23,21 @@
 
   public final static String TAG_ATTRIBUT_ATT_CODE = "code";
 
+  /** vrai si l'element racine du document courant a cree un service libre. */
+  private boolean fServiceLibreCree = false;
+
   @Override
   final protected boolean xStartElement(String pUri,String pLocalName,String pQName,Attributes pAttributes) throws Exception{
     boolean vResult = true;
     if(isRootElt()){
+      fServiceLibreCree = false;
       String vCode = pAttributes.getValue("code");
       if(vCode != null){
         try{
-          // The new service is assigned before wInit, so it stays current even when initialisation
-          // throws; the error is only logged.
+          // The new service is assigned and marked as created before wInit, so it stays current even
+          // when initialisation throws; the error is only logged.
           fCurrentService = new WServiceLibre();
+          fServiceLibreCree = true;
           if(fPrescription != null)
             fCurrentService.wInit(fPrescription,vCode);
           else fCurrentService.wInit(fUnivers,vCode);
@@ -42,6 +48,10 @@
       }else //mise en log de l'erreur
       LogMgr.publishException(new StringBuilder().append("Un tag '").append(pLocalName).append("' du document source [").append(
           fCurrentDocSource).append("] n'a pas pas d'attribut '").append("code").append("'.").toString());
+    }else if(!fServiceLibreCree && (TAG_PAGESORTIE == pLocalName || TAG_ATTRIBUT == pLocalName || TAG_AUTHENTIFICATION == pLocalName)){
+      // sans service cree par la racine, l'element est ignore plutot qu'applique a un autre service
+      LogMgr.publishException(new StringBuilder().append("Le tag '").append(pLocalName).append("' du document source [").append(
+          fCurrentDocSource).append("] est ignoré car aucun service n'a été créé par l'élément racine.").toString());
     }else if(TAG_PAGESORTIE == pLocalName){
       ((WServiceLibre)fCurrentService).xSetPageSortie(xNewDonnee(pAttributes));
     }else if(TAG_ATTRIBUT == pLocalName){
